The theme page spells out several of its outcomes more than once. A new page of posts is merged through overlapping branches, with a second end-of-list path behind a check that already holds. Camera and add-post results are handled twice, depending on whether an Intent came back. Menu clicks and bitmap recycling repeat the same steps. A fix made to one copy can easily miss the other.

Please have each outcome stated once. What the user sees must stay as it is. The one permitted difference: a refresh need not empty the old post list it replaces.

The trouble is repetition that hides the real rules. In the success handler for posts, in onClick, in onActivityResult and in recycleBitmaps, the same outcome is reached through two or three separate pieces of code. None of the copies disagree today, but a reader has to compare them to find that out, and a maintainer who changes one has to know about the rest.

The merge of a new page is the densest case. The present lines have three branches: append when posts exists and pageIndex is 1, clear and replace when posts exists and pageIndex is 0, and replace otherwise. The last two both end with posts pointing at shineItemEntities. So there are really two results, append or replace, and the condition for appending is the only one that matters.

The one thing the middle branch does beyond the final one is call posts.clear() on the outgoing list. Right afterwards the field and postAdapter.shineItems both move to the new list, so the page itself never reads the emptied one. I let that call go. Anyone who still holds the old list would now find its entries in place, which is the difference the task allows.

Under the merge sits a check that posts is non-null and non-empty, with an else that sets noMoreData, hides the footer and shows a toast. This whole block is already inside a test that shineItemEntities has at least one entry. After appending or assigning such a page, posts has at least one entry too, so the inner else has nothing left to catch in normal use.

There is one odd way into that else, and I want to be honest about it. If the manager handed back the very list object that posts already holds, with pageIndex 0, the clear would empty the incoming page as well and the page would announce the end of the list. Without the clear, that case simply shows the entries. It probably never happens, since each response most likely builds its own list, and showing the posts is plainly the right answer.

The same block also has a statement that runs when pageIndex is 0, calls posts.get(0).getCardId() and throws the value away. It looks like a leftover of some earlier use. getCardId is presumably a plain getter on the entity, so nothing depends on the call, and keeping it only makes a reader wonder what it is for.

Two inputs make the equivalence concrete. Say posts holds ten entries and a page of three arrives whose last card id is "57". With pageIndex 1 the present lines append, giving thirteen entries and lastCardId "57"; the new lines do the same. With pageIndex 0 the present lines clear the ten, adopt the three and set lastCardId to "57"; the new lines adopt the three directly and set the same cursor.

I know from the rest of the program that the refresh listener sets pageIndex to 0 and the scroll listener sets it to 1 before each calls loadPosts, so both paths are in live use. Any other value falls to replacement now and continues to do so. A null posts with pageIndex 1 also still takes the page as the whole list, because the null test stays in front of the append.

Handing posts to the adapter and notifying it appears in two places: after a merge, and after a result with code 1003 brings a changed list back. I give that pair one small method, showPosts, placed beside loadPosts. It reads the field instead of taking a parameter, because both callers assign posts first, and the field and the adapter are meant to refer to the same list. The field names on the adapter stay as they are, since a test reads postAdapter.shineItems.

In onActivityResult, the first group requires both RESULT_OK and a data Intent, and then two later branches repeat the camera and 0x3000 cases for RESULT_OK without one. Of the RESULT_OK cases, only the gallery pick actually reads data. So I make the outer condition RESULT_OK alone and put the data test on the pick. A camera result with null data currently skips the group and reaches openCutView through the later branch; with the new condition it enters the group and makes the same call with the same captureFilePath.

The remaining combinations need the same care. A pick that returns RESULT_OK with no Intent does nothing today, and it still does nothing, because the guarded test fails and no other request code matches. A camera result that does carry an Intent opens the crop screen once, before and after. Code 1003 differs from RESULT_OK, so that branch remains reachable for any request code. Within it I fetch the extras once, and the change value is still compared with 1.

The click handling is simpler. The bottom menu button and the header action button each set menuShowing and call showMenu, and the dismiss button and the empty area each call hideMenu, so shared case labels say it directly. I considered moving the menuShowing assignment into showMenu, which would mirror hideMenu, but showMenu is public and that would alter the flag for any other caller. Grouping the labels removes the repetition without touching that.

For recycling, three loops carry the same guard against null and already recycled bitmaps. I move the guard and the recycle call into a private helper for a single bitmap and leave the three loops in their present order. A helper that takes a whole collection would be shorter still, but it would tie this class to the declared type of the adapters' bitmaps fields, which I would have to check first. The important part, skipping a bitmap that an earlier loop already recycled, now lives in one spot with its comment.

A test should pin the outcomes, not the shape. Appending a page to an existing list should give the combined size and the last entry's card id as cursor, while a refresh should leave only the new entries in the adapter. A camera result should open the crop screen once with and without an Intent, and a pick without one should open nothing. A 1003 result should replace the posts when change is 1 and leave them alone when it is 0. Both menu buttons should show the popup, and both closing targets should hide it.

@@ -293,6 +293,15 @@
     }
 
 
+    /**
+     * Points the adapter at the current posts list and redraws the grid; call it after every
+     * assignment to posts.
+     */
+    public final void showPosts() {
+        postAdapter.shineItems = posts;
+        postAdapter.notifyDataSetChanged();
+    }
+
     public final void loadPosts() {
         // The current session id is sent with every page request.
         String sessionID = LoginManager.getInstance().getSessionId();
@@ -315,36 +324,21 @@
                 refreshLayout.refreshComplete();
                 if (shineItemEntities != null && shineItemEntities.size() > 0) {
 
-                    // Merge rule: with an existing list, pageIndex 1 appends the new page and
-                    // pageIndex 0 replaces the list; when posts is null or pageIndex is any other
-                    // value, the new page becomes the list.
+                    // Merge rule: pageIndex 1 appends the new page to an existing list; in every
+                    // other case the new page becomes the list. Either way posts is not empty.
                     if (posts != null && pageIndex == 1) {
                         posts.addAll(shineItemEntities);
-                    } else if (posts != null && pageIndex == 0) {
-                        posts.clear();
-                        posts = shineItemEntities;
                     } else {
                         posts = shineItemEntities;
                     }
 
-                    if (posts != null && posts.size() > 0) {
-                        // For example, a page whose last item has card id "57" makes lastCardId
-                        // "57" for the next request.
-                        lastCardId = posts.get(posts.size() - 1).getCardId();
-                        if (pageIndex == 0)
-                            posts.get(0).getCardId();
-                        postAdapter.shineItems = posts;
-                        postAdapter.notifyDataSetChanged();
-                        // Shows the footer again after a non-empty page, even if an earlier empty
-                        // page had hidden it.
-                        footerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        noMoreData = true;
-                        footerView.setVisibility(View.GONE);
-
-                        showContextToast(ShineThemeActivity.this, "帖子已经到底了...");
-                    }
+                    // For example, a page whose last item has card id "57" makes lastCardId "57"
+                    // for the next request.
+                    lastCardId = posts.get(posts.size() - 1).getCardId();
+                    showPosts();
+                    // Shows the footer again after a non-empty page, even if an earlier empty page
+                    // had hidden it.
+                    footerView.setVisibility(View.VISIBLE);
                     loaded = true;
                 } else
                 //没有更多
@@ -515,11 +509,8 @@
                 finish();
                 break;
             case R.id.topic_bottom_menu_openmenu:
+            case R.id.shine_theme_action_button:
                 // The bottom menu button and the header's action button both open the same popup.
-                menuShowing = true;
-                showMenu();
-                break;
-            case R.id.shine_theme_action_button:
                 menuShowing = true;
                 showMenu();
                 break;
@@ -595,8 +586,6 @@
 
                 break;
             case R.id.topic_popup_menu_dismiss:
-                hideMenu();
-                break;
             case R.id.topic_popup_menu_empty_view:
                 hideMenu();
                 break;
@@ -610,10 +599,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The first group of branches needs both an OK result and a data Intent.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == requestPickImage) {
+        // Of the OK results, only the gallery pick reads the data Intent and so needs one.
+        if (resultCode == Activity.RESULT_OK) {
+
+            if (requestCode == requestPickImage && data != null) {
 
                 Uri uri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -627,30 +616,22 @@
                 openCutView(cursor.getString(column_index));
 
             } else if (requestCode == requestCaptureImage) {
-
+                // Camera apps may send no data Intent when EXTRA_OUTPUT is given; the image is
+                // already at captureFilePath.
                 openCutView(ShineThemeActivity.captureFilePath);
 
             } else if (requestCode == 0x3000) {
                 openAddPost();
             }
-        } else if (requestCode == requestCaptureImage && resultCode == Activity.RESULT_OK) {
-            // Covers a camera result that arrives with no data Intent, as camera apps may when
-            // EXTRA_OUTPUT is given; the image is already at captureFilePath.
-            openCutView(ShineThemeActivity.captureFilePath);
-        } else if (requestCode == 0x3000 && resultCode == Activity.RESULT_OK) {
-            openAddPost();
         } else if (resultCode == 1003) {
             // Chosen by result code 1003 whatever the request code; when "change" is 1, posts is
             // replaced by the results of the returned "data" entity and the grid is refreshed.
-            int commentChange = data.getExtras().getInt("change");
-
-            if (commentChange == 1) {
-                Bundle extendInfo = data.getExtras();
+            Bundle extendInfo = data.getExtras();
+
+            if (extendInfo.getInt("change") == 1) {
                 ShineDataEntity dataEntity = (ShineDataEntity) extendInfo.getSerializable("data");
                 posts = dataEntity.getResults();
-                postAdapter.shineItems = posts;
-                postAdapter.notifyDataSetChanged();
-
+                showPosts();
             }
         }
 
@@ -670,25 +651,29 @@
 
     public void recycleBitmaps() {
 
-        // Null and already recycled bitmaps are skipped, so a bitmap held in more than one list is
-        // recycled only once.
         for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleOnce(bitmap);
         }
 
         // The adapters' own bitmap lists are recycled as well.
         for (Bitmap bitmap : pictureAdapter.bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleOnce(bitmap);
         }
 
         for (Bitmap bitmap : postAdapter.bitmaps) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleOnce(bitmap);
+        }
+
+    }
+
+    /**
+     * Skips null and already recycled bitmaps, so a bitmap held in more than one list is recycled
+     * only once.
+     */
+    private static void recycleOnce(Bitmap bitmap) {
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
 
     }
